When MappingFunction pairs recordings with their series, a recording whose series is not in the fetched list disappears without a trace, and if the fetched list is empty, every recording disappears. The caller receives a shorter stream and cannot tell which recordings were left out, so it cannot show them in another form or ask for their series again.

Let a caller optionally supply a callback that receives each recording left out for this reason, including when no series come back at all. The emitted results must stay as they are, and existing callers must keep working unchanged.

The kind 5 branch of apply takes a list of series, indexes it by id in seriesById, and streams the captured recordings through SeriesIdFilter and then SeriesRecordingMapper. Recordings that the filter rejects are simply gone. When the series list is empty, the branch does not look at the recordings at all and returns Observable.empty. Both outcomes are reasonable as stream contents, but neither tells the caller that anything was lost.

The caller cannot easily recover that information. The results downstream are whatever transform produces, so comparing them with the input recordings would need a way back from result to recording, and the index that decides the match is local to this branch. RecordingManager builds this mapping with its recordings and a transform inside a flatMap, so it sees only the mapped output. The branch that does the matching is the right place to report a miss.

I want an optional Consumer, named onUnmatched, that kind 5 calls with each rejected recording. Emitting unmatched recordings in the stream itself would change what subscribers receive and would mix two types of element. Packing the callback into first or second would break the casts that the branch applies to them. A fourth read-only field avoids both problems. The class already has one constructor that fixes its own kind, the image fallback form, so a second constructor that fixes kind 5 and takes the recordings, the transform and the callback follows the same pattern. The two existing constructors set the field to null. The new constructor starts with a List where the general one starts with an Int, so overload resolution stays clear for Kotlin and Java callers.

Take two recordings whose series ids are "a" and "b", and a fetched list that holds only series "a". Today the stream emits the mapped result for the first recording and completes, and the second one vanishes. With a callback supplied, the stream emits the same single result, and the callback also receives the "b" recording. If the fetched list is empty, the present code returns an empty stream without any signal. With a callback, both recordings are handed over in order, and the stream then completes with no items.

The empty case needs its own handling. I could drop the early branch when a callback is present and let the filter reject everything against an empty map, but that would make the result depend on how SeriesIdFilter treats a recording that has no series id, which still has to be checked. Streaming the recordings through doOnNext and then ignoreElements guarantees that nothing is emitted, whatever the filter does. Without a callback, the branch keeps returning Observable.empty.

In the other case, I call the filter once per recording, remember its answer, notify the callback if the answer is false, and return that answer to the stream. Testing each recording a second time in a separate step would also work, but it repeats the match for no benefit. SeriesIdFilter is already passed to filter, so holding it as a Predicate and calling test on it asks nothing new of it.

The timing of the callback deserves a clear comment. It runs during subscription, not when apply is called, so a second subscription to the returned Observable reports the same recordings again. It runs on the thread that iterates the recordings. If it throws, the stream fails with that exception, as with any other Rx operator callback. A subscriber that stops early also stops the reports, because the remaining recordings are never reached.

Tests should pin down the mixed case, checking both the emitted result and the recording handed to the callback. They should also cover an empty series list with a callback, where every recording is reported in order and the stream completes empty. A further test should build kind 5 through the general constructor and confirm that it emits the same items as before in both cases. Finally, a throwing callback should surface as an error on the stream.

@@ -3,7 +3,8 @@
  * hold the two captured inputs, such as a service and an ID. Most branches return an Observable,
  * Single, Completable or Maybe for a flatMap-style operator to subscribe to; kind 4 returns
  * whatever applyLoginStatus gives back. The fields are read-only, so one instance can be applied
- * to many items.
+ * to many items. onUnmatched is an optional third input that only kind 5 reads; it receives the
+ * recordings that have no matching series.
  */
 package app.dispatch
 
@@ -38,7 +39,9 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Maybe
 
@@ -51,7 +54,14 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Receives each recording that kind 5 leaves out because its series is missing, or null if
+     * nobody needs to know.
+     */
+    val onUnmatched: Consumer<Any>?
+
     constructor(kind: Int, first: Any?, second: Any?) {
+        onUnmatched = null
         this.kind = kind
         this.first = first
         this.second = second
@@ -65,6 +75,19 @@
         kind = 1
         this.first = first
         this.second = second
+        onUnmatched = null
+    }
+
+    /**
+     * Series recording form. It fixes kind 5 and hands every recording without a matching series to
+     * onUnmatched. The calls happen on each subscription, while the recordings are iterated, and an
+     * exception from onUnmatched fails the stream.
+     */
+    constructor(recordings: List<Any>, transform: Function2<*, *, *>, onUnmatched: Consumer<Any>) {
+        kind = 5
+        first = recordings
+        second = transform
+        this.onUnmatched = onUnmatched
     }
 
     override fun apply(o: Any): Any {
@@ -130,19 +153,31 @@
                 val recordings = first as List<Any>
                 val transform = second as Function2<*, *, *>
                 val q: Observable<*>
+                val onUnmatched = this.onUnmatched
                 // No series gives an empty stream. Otherwise series are indexed by id, recordings
                 // are checked by SeriesIdFilter against that index, and SeriesRecordingMapper
                 // builds each result with transform. If two series share an id, the later one wins
-                // in the map.
+                // in the map. In both cases the recordings left out go to onUnmatched, if it is set.
                 if (Checks.isNullOrEmpty(seriesDataList as Collection<*>)) {
-                    q = Observable.empty<Any>()
+                    q = if (onUnmatched == null) {
+                        Observable.empty<Any>()
+                    } else {
+                        Observable.fromIterable(recordings).doOnNext(onUnmatched).ignoreElements().toObservable<Any>()
+                    }
                 } else {
                     val seriesById = HashMap<String, SeriesData>()
                     for (data in seriesDataList as List<SeriesData>) {
                         val id = data.id
                         seriesById.put(id, data)
                     }
-                    q = Observable.fromIterable(recordings).filter(SeriesIdFilter(seriesById)).map(SeriesRecordingMapper(transform, seriesById))
+                    val seriesFilter: Predicate<in Any> = SeriesIdFilter(seriesById)
+                    q = Observable.fromIterable(recordings).filter { recording ->
+                        val matched = seriesFilter.test(recording)
+                        if (!matched) {
+                            onUnmatched?.accept(recording)
+                        }
+                        matched
+                    }.map(SeriesRecordingMapper(transform, seriesById))
                 }
                 return q
             }
